Paging through a thread or a post's replies means passing every argument again for each page: id, sort order, page size, expand values and the landlord choice. Each screen keeps its own copies and page counter, and one wrong argument silently mixes two different lists.

Let a screen ask for the next page, or start again from the first, on the basis of the latest read alone, and let it find out which page that read asked for. A page that never arrived must not be skipped. Replies and comments must not disturb the position, and asking before any read must send nothing and say so. Existing calls keep working unchanged.

The three read methods each take the full description of a list and forget it as soon as the request goes out. The only thing kept in the object is controlType, which says how to parse the answer. Nothing records which thread, sort order or page the answer belongs to, so anyone who wants page 2 has to describe the whole list again.

That burden is real in this program. PostCommentFragment calls getReview_v2_1 once with page 1 and once with pageNum, and SetPostCommentList does the same with getReview. SetPostList passes currentOrder in one read call and ORDER_ASC in the other. That is probably deliberate there, but it shows how easily two calls meant for the same list can drift apart without anything complaining.

The object that sends the read is the natural place to remember it. I want it to hold the latest read: its parse kind, its address, its parameters, the page it asks for and whether that page has arrived. With that, the next page and the first page need no arguments, and a subclass can ask which page it is looking at when deciding whether to replace its list or append to it.

The simplest alternative is to add one to the page at the moment the next request is sent. I reject it because a failed request would then advance the position too, and the following call would skip a page the user never saw. This class has no failure handling of its own in the places I touch, so I prefer to advance only on evidence of success: _onSuccess marks the remembered read as arrived once Gson has produced an object, and only then does the next call move forward.

Take a call to read with tid 1029, sort "desc", page 1 and per_page 20. Today it sends id=1029, sort=desc, page=1 and per-page=20, and page 2 needs a second call with all of those values spelled out again. With the new behaviour the first call sends the same values, and once its answer has been parsed, readNextPage sends them again with page=2. If the answer to page 2 never comes, another readNextPage asks for page 2 again, not page 3.

The null page deserves its own look. Today a null page simply leaves the parameter out, and that has to stay so for the first request. I treat a read without a page as being on page 1, which fits the callers that pass 1 for their first load. So getReview with a null page sends no page parameter, and after its answer readNextPage sends page=2. If that first answer never arrives, the retry still sends no page parameter, because the stored page is still null.

I keep the RequestParams object and put the page into it again for each request, instead of rebuilding everything from stored arguments. Putting a key replaces its earlier value, so the repeated request carries one page and not two. This depends on the page staying an Integer, as it is now: the library has separate put overloads for int and for Object, and mixing them for one key could leave two entries behind. Whether get in the parent adds anything to the parameters still has to be checked, but as long as it uses put, a repeat is harmless.

The kind of parsing has to travel with the remembered read as well. Suppose a user loads a thread, sends a reply, and then wants the next page. The reply leaves controlType at the reply kind, so a repeated read that only called get would have its page parsed as a PostSuccessModel. Setting the kind from the remembered request in the one method that sends every read avoids that, and it also means the three public methods no longer each set it themselves.

Replies and comments do not touch the remembered read at all. That makes the common refresh simple: in the onSuccess overload for PostSuccessModel, a screen can call readFirstPage and get the same list from page 1, with the same order and expand values. Going back to the first page also clears the arrived mark, so if the refresh fails, readNextPage asks for page 1 again.

The mark is set before the subclass hook runs. A hook that immediately wants another page can therefore call readNextPage from inside onSuccess and get the following page. Setting the mark after the hook would make that call repeat the same page, and would then flag the new request as arrived when it has only just been sent. If the body is empty and Gson returns null, the hook still receives null, but the page does not count as arrived.

One limit stays. The kind is still a single field, so overlapping requests are still parsed by the most recent call, and the arrived mark has the same weakness: a late answer to an older read can mark a newer one. Calling readNextPage while a page is still on its way asks for that same page a second time. I cannot tie answers to requests from here, because _onSuccess receives only the response text, so I state the limit in the comment and leave it to screens to wait, as they must already.

I also do not try to detect the last page. The paged answer carries a MetaModel that probably knows the totals, but reading it would need its accessors confirmed, and the single-post answer has a different shape. A screen already sees what came back and can stop asking when nothing new arrives. Before any read there is nothing to repeat, so both paging methods return false and send nothing, while getReadPage returns 0.

The Accept header that getReview sets goes on the object and not into the parameters. Nothing in the repeated path removes it, so a repeated getReview probably goes out with the same version as the first one. I leave that header handling exactly as it is, because the answer format on the server side may depend on it.

A test subclass that records each address and its parameters, and feeds bodies into _onSuccess, should pin this down. It should check that the first request of each read method matches today's, that a parsed answer moves the next request from page 1 to page 2, that an empty or missing answer does not, and that a reply in between changes neither the list nor the parse kind of the following page. It should also cover a null page, a call to readNextPage from inside the hook, and the false result when no read has been made.

@@ -4,6 +4,8 @@
  * a PostItemModel, a paged BaseResponse or a PostSuccessModel. Each result goes to the matching
  * empty onSuccess overload for subclasses. The response handler does not restore controlType, so
  * overlapping requests are all parsed by the kind of the most recent call.
+ * The most recent read is remembered together with its page, so readNextPage and readFirstPage can
+ * repeat it without its arguments. Replies and comments do not replace the remembered read.
  */
 package com.garravex.sdk.api;
 
@@ -24,6 +26,12 @@
     private static final int TYPE_POST = 0; //提交回复
     private static final int TYPE_OTHER = 1; //主题详情
     private static final int TYPE_POST_MSG = 2; //评论信息
+    private static final int FIRST_PAGE = 1; //第一页
+    /**
+     * The latest read and the page it asked for. Stays null until read, getReview or
+     * getReview_v2_1 is called.
+     */
+    private ReadRequest lastRead;
     /**
      * Stays -1 until a call is made, and in that state _onSuccess matches no case and does
      * nothing.
@@ -45,11 +53,9 @@
      * @param isLandlord   boolean 	楼主
      */
     public void read(int tid, String sort, Integer page, Integer per_page, String expand,String commentExpand, boolean isLandlord) {
-        controlType = TYPE_OTHER;
         RequestParams params = new RequestParams();
         params.put("id", tid);
         if (sort != null) params.put("sort", sort);
-        if (page != null) params.put("page", page);
         if (per_page != null) params.put("per-page", per_page);
         if (expand != null) {
             params.put("expand", expand);
@@ -63,7 +69,7 @@
         // landlord=1 is sent only when isLandlord is true; false sends no landlord parameter at
         // all.
         if (isLandlord) params.put("landlord", 1);
-        get(POST_URL, params);
+        startRead(new ReadRequest(TYPE_OTHER, POST_URL, params, page));
     }
 
     /**
@@ -78,15 +84,13 @@
                           String expand) {
         // The post id goes in the path, not in params; File.separator is "/" on Android, so tid 7
         // requests HOST/post/7.
-        controlType = TYPE_OTHER;
         RequestParams params = new RequestParams();
         if (sort != null) params.put("sort", sort);
-        if (page != null) params.put("page", page);
         if (per_page != null) params.put("per-page", per_page);
         if (expand != null) params.put("expand", expand);
         removeHeader("Accept");
         addHeader("Accept", "application/json; version=v2.0");
-        get(POST_URL + File.separator + tid, params);
+        startRead(new ReadRequest(TYPE_OTHER, POST_URL + File.separator + tid, params, page));
     }
 
     /**
@@ -97,17 +101,73 @@
      * @param per_page  Integer 	一页多少个
      */
     public void getReview_v2_1(int tid, String sort, Integer page, Integer per_page) {
-        controlType = TYPE_POST_MSG;
         RequestParams params = new RequestParams();
         if (sort != null) params.put("sort", sort);
-        if (page != null) params.put("page", page);
         if (per_page != null) params.put("per-page", per_page);
         // expand and commentExpand have fixed values here; sort, page and per-page are added only
         // when non-null.
         params.put("expand", "manyComment,previewImages,thumbPreviewImages,placeholder,role,user,_links,supportType");
         params.put("commentExpand","commentUser");
         params.put("placeholder","1");
-        get(POST_URL + File.separator + tid, params);
+        startRead(new ReadRequest(TYPE_POST_MSG, POST_URL + File.separator + tid, params, page));
+    }
+
+    /**
+     * 读取下一页
+     *
+     * Repeats the latest read, getReview or getReview_v2_1 call for the page after the one that
+     * arrived. While that page has not arrived, because it failed or is still on its way, the
+     * same page is asked for again, so no page is skipped. The end of the list is not detected
+     * here; the caller stops when nothing new comes back.
+     *
+     * @return false if nothing has been read yet, in which case no request is sent
+     */
+    public boolean readNextPage() {
+        if (lastRead == null) return false;
+        if (lastRead.arrived) lastRead.page = getReadPage() + 1;
+        startRead(lastRead);
+        return true;
+    }
+
+    /**
+     * 重新读取第一页
+     *
+     * Repeats the latest read, getReview or getReview_v2_1 call from page 1, for example to
+     * refresh the list after a reply. readNextPage goes on from there.
+     *
+     * @return false if nothing has been read yet, in which case no request is sent
+     */
+    public boolean readFirstPage() {
+        if (lastRead == null) return false;
+        lastRead.page = FIRST_PAGE;
+        startRead(lastRead);
+        return true;
+    }
+
+    /**
+     * 当前页码
+     *
+     * Lets onSuccess tell a first page, which replaces a list, from a later one, which extends it.
+     *
+     * @return the page the latest read asked for, 1 if it named no page, 0 if nothing has been
+     *         read yet
+     */
+    public int getReadPage() {
+        if (lastRead == null) return 0;
+        return lastRead.page == null ? FIRST_PAGE : lastRead.page;
+    }
+
+    /**
+     * Every read goes out through here, so a repeated read is parsed by its own kind even if a
+     * reply or comment was sent in between.
+     */
+    private void startRead(ReadRequest request) {
+        lastRead = request;
+        controlType = request.type;
+        request.arrived = false;
+        // put replaces the value of an earlier page, so a repeated request carries only one.
+        if (request.page != null) request.params.put("page", request.page);
+        get(request.url, request.params);
     }
 
     /**
@@ -174,11 +234,14 @@
             case TYPE_POST_MSG:
                 PostItemModel commentPostItem = gson.fromJson(response,
                         new TypeToken<PostItemModel>() {}.getType());
+                // Marked before the hook runs, so the hook itself may call readNextPage.
+                lastRead.arrived = commentPostItem != null;
                 onSuccess(commentPostItem);
                 break;
             case TYPE_OTHER:
                 BaseResponse<PostItemModel, Link, MetaModel> baseResponse = gson.fromJson(response,
                         new TypeToken<BaseResponse<PostItemModel, Link, MetaModel>>() {}.getType());
+                lastRead.arrived = baseResponse != null;
                 onSuccess(baseResponse);
                 break;
             case TYPE_POST:
@@ -192,6 +255,32 @@
     }
 
     /**
+     * One read with everything needed to send it again for another page. params holds all
+     * parameters except the page, which startRead puts in.
+     */
+    private static class ReadRequest {
+        final int type;
+        final String url;
+        final RequestParams params;
+        /**
+         * Null when the caller named no page; the parameter is then left out.
+         */
+        Integer page;
+        /**
+         * True once an answer for this page has been parsed. Like controlType, it can be set by
+         * the late answer of an older read when requests overlap.
+         */
+        boolean arrived;
+
+        ReadRequest(int type, String url, RequestParams params, Integer page) {
+            this.type = type;
+            this.url = url;
+            this.params = params;
+            this.page = page;
+        }
+    }
+
+    /**
      * Empty hooks for subclasses; each overload gets one of the three parsed kinds, or null when
      * Gson was given an empty body.
      */
